The processed image this helper produces does not honour the limits the Builder promises. Subsampling only divides by whole numbers, so a 2500x1900 photo comes back at full size even though the long side is capped at 1920. getSubmitString shrinks the JPEG to fit the byte cap, then re-encodes it at quality 100, which undoes that work. The Builder's output path is ignored. A quality that is not a multiple of 5 can step below 0. An unreadable file ends in an exception instead of producing nothing.

The written file should be upright, inside the size limits and under the byte cap.

Today getBitmapFromFilePath reads the bounds and works out BWidth and BHeight from the Builder. It then asks calculateInSampleSize for a divisor and decodes with it. That divisor is the only size reduction the image ever gets. Because inSampleSize is a whole number chosen by rounding, the decoded bitmap often stays larger than the target. The method's own comment admits that 4000x3000 decodes to about 2000x1500 against a 1920x1440 target.

The worse case is a divisor that rounds to 1. Take a 2500x1900 source. BWidth is 1920 and BHeight is 1920*1900/2500 = 1459. The divisor is round(1900/1459) = round(1.30) = 1, so the full 2500x1900 bitmap goes on to compression. The max_width_height cap that the Builder advertises is not enforced at all in that case.

The second weakness is in how the pieces are chained. The JPEG quality loop steps the quality down until the stream fits max_bitmap_size. It then throws the bytes away, keeping only a bitmap decoded from them. getSubmitString passes that bitmap to saveBitmapToFile, which encodes it again at quality 100. The written file is therefore a fresh maximum-quality encode of already degraded pixels, and it can easily be larger than the 300*1024 cap the loop was trying to meet.

The Builder even carries an outFilePath, and getSubmitString sets it. Nothing in getBitmapFromFilePath ever reads it.

The orientation step has two smaller problems. It runs after the quality loop, so the bytes the loop measured are not the bytes of the final upright image. It also recycles the old bitmap whenever createBitmap returns non-null. For an orientation value above 8, getMatrixByOrientation returns an identity matrix, and createBitmap then probably hands back the source itself. The method would then return a recycled bitmap.

The quality loop computes builder.getQuality() - quality and keeps going while that is above 0. With a Builder quality of 52 it encodes at 52, 47, and so on down to 2. Then, still over the cap, it steps to -3 and calls compress with a negative quality, which the platform probably rejects with an IllegalArgumentException.

Finally, a file that cannot be decoded leaves outWidth and outHeight at 0 or -1. With 0 the BHeight division by width throws an ArithmeticException. With -1 the second decode returns null and bitmap.compress throws a NullPointerException. Either way getSubmitString, which only checks file.exists(), fails with an exception.

The plan is to turn getBitmapFromFilePath into one pipeline: decode, make the image upright and fit it in one step, encode once, and, when the Builder names an output file, write exactly those encoded bytes. An unreadable source returns null early, and a null second decode returns null as well. getSubmitString then only needs to call it with the output path and free the result. recycleBitmap already ignores null, so a failed decode simply writes nothing.

For the fitting step I considered resizing with a separate scaled copy followed by the rotation copy. That allocates two full bitmaps back to back. Instead, a new private scaleAndRotate takes the orientation matrix from getMatrixByOrientation, or a plain Matrix when no rotation is needed. It pre-scales that matrix by min(reqWidth / width, reqHeight / height), only when the decoded bitmap exceeds the bounds, and calls createBitmap once. A uniform positive scale commutes with the rotations and mirrors, so the order does not matter. The bounds are compared against the raw decoded width and height, which is correct because BWidth and BHeight were computed from the unrotated source dimensions. A 90 or 270 turn then just swaps the sides of an already fitting image. The helper only recycles the input when createBitmap returns a different object, which closes the identity-matrix hole. It also uses the bitmap's own width and height rather than options.outWidth.

The new flow for the examples is as follows. A 4000x3000 source decodes at 2000x1500, and the scale min(0.96, 0.96) brings it to 1920x1440. The 2500x1900 source decodes at full size, and the scale of about 0.768 brings it to roughly 1920x1459. An image already inside the cap with orientation 1 passes through untouched, with no extra allocation.

Encoding moves into compressToBytes. It encodes with the Builder's format and quality, and only for JPEG does it step the quality down in fives while the stream exceeds max_bitmap_size. The step is clamped with Math.max(quality - 5, 0). From 100 it still runs 100, 95, down to 0, at most 21 encodes as before. From 52 it runs 52, 47, down to 2 and then 0, instead of reaching -3.

For other formats I keep the present behaviour of not degrading the returned bitmap. Bytes are produced only when an output file was requested, and they are written as a single encode at the Builder's quality. For JPEG, as before, the returned bitmap is replaced by one decoded from the final bytes, so callers still get pixels that carry the compression loss. The replacement happens only if that decode succeeds, so a failure there no longer leaves the method holding null in place of the bitmap.

Writing goes through a private writeBytesToFile. It mirrors saveBitmapToFile: it deletes first, uses a buffered stream, prints any IOException and closes through IOUtil.closeAll. It writes the byte array rather than compressing a bitmap. I leave saveBitmapToFile and outputImage as they are, because they are public. The crop screen calls outputImage with a quality of 100 and relies on its boolean result, and recycleBitmap keeps its behaviour too.

The comments need mending in several places. The file header describes getSubmitString as chaining saveBitmapToFile and gives the old order of steps. The inSampleSize comment ends at "about 2000x1500". The orientation comments sat on code that moves. The outFilePath field needs a note saying what setting it now does. The MIME type remark survives, because the orientation decision still uses the type from the bounds pass.

One behaviour shift deserves a mention. When decoding fails, getSubmitString leaves an existing file at outFilePath in place and returns without an exception, because nothing reaches the write step. I think that is preferable to throwing midway.

Tests should pin down several things. A 2500x1900 source must come out with its long side at 1920. A 4000x3000 source written by getSubmitString must give a 1920x1440 file of at most 300*1024 bytes. A Builder with quality 52 and a tiny max_bitmap_size must not throw, and must end at quality 0. An EXIF orientation of 6 must give a file whose width and height are swapped relative to the raw pixels. A non-image path must yield null and no output file.

@@ -1,10 +1,10 @@
 /*
  * Bitmap helpers for loading, shrinking and writing images. getBitmapFromFilePath reads the image
  * bounds and picks a target size from a Builder's limits. It then decodes a subsampled bitmap,
- * re-encodes it as JPEG at falling quality until it fits a byte cap, and undoes EXIF orientation
- * for JPEG sources. getSubmitString chains that decode with saveBitmapToFile and recycleBitmap to
- * turn one file into a processed copy, and outputImage writes any bitmap through a buffered
- * stream.
+ * scales it exactly into that size while undoing EXIF orientation for JPEG sources, and encodes
+ * it once, stepping JPEG quality down until it fits a byte cap. When the Builder names an output
+ * file, those encoded bytes are what gets written. getSubmitString uses this to turn one file
+ * into a processed copy, and outputImage writes any bitmap through a buffered stream.
  */
 package com.jalribex.freetime.getphoto.widget;
 
@@ -63,6 +63,10 @@
 
         private int max_bitmap_size = 300*1024;
 
+        /**
+         * 输出文件路径，为空时不写文件；
+         * 非空时getBitmapFromFilePath把最终编码后的字节直接写入该文件
+         */
         private String outFilePath = null;
 
         public Builder setQuality(int quality) {
@@ -163,12 +167,12 @@
 
 
     public static void getSubmitString(String path,String outFilePath){
-        // If the source file is missing, nothing is written. Otherwise it is decoded with default
-        // limits, saved to outFilePath as JPEG at quality 100, and the bitmap is then freed.
+        // If the source file is missing or cannot be decoded, nothing is written. Otherwise it is
+        // processed with default limits, getBitmapFromFilePath writes the upright, scaled JPEG
+        // bytes that fit the size cap to outFilePath, and the bitmap is then freed.
         File file = new File(path);
         if (file.exists()) {
             Bitmap bitmap = getBitmapFromFilePath(path,Builder.init().setOutFilePath(outFilePath));
-            saveBitmapToFile(bitmap, outFilePath);
             recycleBitmap(bitmap);
         }
     }
@@ -281,6 +285,10 @@
         int width = options.outWidth;
         int height = options.outHeight;
         String mimeType = options.outMimeType;
+        // An unreadable file gives no positive size, so there is nothing to scale or decode.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         // Portrait images cap the height and scale the width in proportion; other images cap the
         // width. With defaults, a 4000x3000 photo gets BWidth = 1920 and BHeight = 1920*3000/4000
@@ -306,56 +314,121 @@
         }
 
         // For the 4000x3000 example this sets 2, so the second decode gives about 2000x1500
-        // pixels.
+        // pixels, which the exact scaling below brings down to 1920x1440.
         options.inSampleSize = calculateInSampleSize(options, BWidth, BHeight);
 
         // 既有了压缩比，又有了压缩后的宽、高
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The MIME type comes from the bounds pass, so it reflects the source file. Only JPEG
+        // sources are checked for an EXIF orientation; 0 (no tag, or the file could not be read)
+        // and 1 leave the pixels as they are.
+        int orientation = 0;
+        if (MIMETYPE_JPEG.equals(mimeType)) {// 处理旋转的问题
+            orientation = getImgOrientation(path);
+        }
+        // Subsampling only divides by whole numbers, so the decoded size can still exceed
+        // BWidth x BHeight; one transform scales it into those bounds and turns it upright.
+        bitmap = scaleAndRotate(bitmap, BWidth, BHeight, orientation);
+
         // 质量压缩
-        if (builder.getCompressFormat() == CompressFormat.JPEG) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The quality steps down from the builder's quality in 5s while the output is over
-            // max_bitmap_size. From 100 that is 100, 95, ..., 0, at most 21 encodes, and the loop
-            // stops at 0 even if the output is still too large.
-            int quality = 0;
-            bitmap.compress(CompressFormat.JPEG, builder.getQuality() - quality, byteArrayOutputStream);
-            while (byteArrayOutputStream.size() > builder.getMax_bitmap_size()
-                    && builder.getQuality() - quality > 0){
-                    quality += 5;
-                    byteArrayOutputStream.reset();
-                    bitmap.compress(CompressFormat.JPEG, builder.getQuality() - quality, byteArrayOutputStream);
+        // The upright, scaled bitmap is encoded once. These bytes are what goes to outFilePath,
+        // so the file keeps the quality chosen for the size cap instead of being encoded again.
+        if (builder.getCompressFormat() == CompressFormat.JPEG || builder.getOutFilePath() != null) {
+            byte[] buffer = compressToBytes(bitmap, builder);
+            if (builder.getOutFilePath() != null) {
+                writeBytesToFile(buffer, builder.getOutFilePath());
             }
-            // The decoded bitmap is freed and replaced by one decoded from the JPEG bytes, so the
+            // For JPEG the bitmap is freed and replaced by one decoded from the bytes, so the
             // returned pixels carry the compression loss.
-            bitmap.recycle();
-            byte[] buffer = byteArrayOutputStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            IOUtil.closeAll(byteArrayOutputStream);
-        }
-
-        // The MIME type comes from the bounds pass, so it reflects the source file and not the
-        // re-encode above.
-        if (MIMETYPE_JPEG.equals(mimeType)) {// 处理旋转的问题
-            // 照片有可能不是正的，旋转回来
-            int orientation = getImgOrientation(path);
-            // 0 (no tag, or the file could not be read) and 1 leave the bitmap as is; only 2..8
-            // build a transform.
-            if (orientation > 1) {
-                Matrix matrix = getMatrixByOrientation(orientation);
-                // If createBitmap returns a new bitmap, the untransformed one is freed and
-                // replaced.
-                Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0,
-                        options.outWidth, options.outHeight, matrix, true);
-                if (temp != null) {
-                    // 回收原来的bitmap，错误由调用方处理
+            if (builder.getCompressFormat() == CompressFormat.JPEG) {
+                Bitmap decoded = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                if (decoded != null) {
                     recycleBitmap(bitmap);
-                    bitmap = temp;
+                    bitmap = decoded;
                 }
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * 缩放到指定宽高之内，并按orientation旋转回正
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int reqWidth, int reqHeight, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean needScale = reqWidth > 0 && reqHeight > 0
+                && (width > reqWidth || height > reqHeight);
+        // 照片有可能不是正的，旋转回来；only 2..8 build a real transform.
+        boolean needRotate = orientation > 1;
+        if (!needScale && !needRotate) {
+            return bitmap;
+        }
+        Matrix matrix = needRotate ? getMatrixByOrientation(orientation) : new Matrix();
+        if (needScale) {
+            // A uniform scale keeps the aspect ratio and fits both sides into the bounds.
+            float scale = Math.min((float) reqWidth / (float) width,
+                    (float) reqHeight / (float) height);
+            matrix.preScale(scale, scale);
+        }
+        Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back the source itself, which must not be recycled then.
+        if (temp != null && temp != bitmap) {
+            recycleBitmap(bitmap);
+            return temp;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 按Builder的格式与质量编码；JPEG时逐步降低质量直到不超过max_bitmap_size
+     */
+    private static byte[] compressToBytes(Bitmap bitmap, Builder builder) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        CompressFormat format = builder.getCompressFormat();
+        // The quality steps down from the builder's quality in 5s while the output is over
+        // max_bitmap_size, never below 0. From 100 that is 100, 95, ..., 0, at most 21 encodes,
+        // and the loop stops at 0 even if the output is still too large.
+        int quality = builder.getQuality();
+        bitmap.compress(format, quality, byteArrayOutputStream);
+        while (format == CompressFormat.JPEG
+                && byteArrayOutputStream.size() > builder.getMax_bitmap_size()
+                && quality > 0) {
+            quality = Math.max(quality - 5, 0);
+            byteArrayOutputStream.reset();
+            bitmap.compress(format, quality, byteArrayOutputStream);
+        }
+        byte[] buffer = byteArrayOutputStream.toByteArray();
+        IOUtil.closeAll(byteArrayOutputStream);
+        return buffer;
+    }
+
+    /**
+     * 把已编码的字节写到outFilePath
+     */
+    private static boolean writeBytesToFile(byte[] buffer, String outFilePath) {
+        FileUtil.deleteFile(outFilePath);
+        OutputStream outputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            outputStream = new FileOutputStream(outFilePath);
+            bufferedOutputStream = new BufferedOutputStream(outputStream);
+            bufferedOutputStream.write(buffer);
+            bufferedOutputStream.flush();
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtil.closeAll(bufferedOutputStream, outputStream);
+        }
     }
 
     /**
